The test for album loads that arrive after the main fragment is removed proves very little. It builds the activity on an empty MediaStore, so the held-back load has nothing to deliver. An empty result can pass no matter how late delivery is handled. Nothing shows that the task it holds back is the album load, either.

The test should run over real pictures, the same ones the start test uses. A companion test should release the same held-back task while the fragment is still in place and show that it fills the spinner with the expected albums.

Today `albumsLoadedAfterTheMainScreenIsGoneReachNothing` swaps the AsyncTask executor for `work::add` and builds the activity. It removes the fragment at `R.id.main`, asserts that exactly one task is queued, runs it and drains the main looper. Its only claim is that nothing throws. Unlike `startShowsAlbumsAndEveryPicture`, it never calls `TestMedia.registerProvider()` and places no pictures.

That makes the test weak in two ways. First, the load runs over an empty MediaStore. The result delivered after the fragment is gone is at best the fixed entries and maybe nothing at all. The code that would walk a real album list and touch the gone fragment's views may therefore never run. Code that mishandles a late result could still pass, because the result it mishandles is empty.

Second, the assertion `assertEquals(1, work.size())` only counts tasks. The test name and the file header both treat that one task as the album load. Nothing ties it to the spinner, so if the load moved elsewhere the test would keep passing and exercise some other task.

I want to close both gaps without loosening any existing check. The removal test will run over the same three pictures the start test uses. Its existing count assertion, run, and looper drain stay as they are. A new test will do the same held-back start over the same pictures but release the task while the fragment is still present. It then asserts that the spinner reads "All images", "Animation GIF", "Camera 2", "Shots 1", which pins the queued task to the album load. Once the companion shows that releasing the task fills the spinner, the removal test's quiet run means something: the same real data reached nothing.

The picture setup now lives in the first test's body, and both new uses need it too. I'll move it into a private static helper, `placePictures()`. It registers the provider, creates DCIM/Camera and Pictures/Shots, writes beach.jpg and forest.png into the first and screen.png into the second, and scans two parents up from camera. The comment about the common root moves with the scan call. The helper throws Exception like the calls it wraps, so the removal test gains `throws Exception` in its signature.

The spinner-reading loop moves into a private static `albums(Spinner)` for the same reason. It keeps the rule that the first two entries compare by name only and folder albums add their count. It reads through `Adapter`, which is already imported. The start test then compares `albums(spinner)` to the same four-item list it checks today, so its check is unchanged. `start()`, `grid()` and `titles()` keep their signatures and behaviour, so the launcher helper and the media test that call them see no difference.

Here is an example. In the removal test today, the single queued task runs against an empty store and posts whatever an empty album query yields. Because there is nothing real to deliver, the drained looper never exercises delivery of a non-empty list. With the new setup, the same task posts a result that, judged by the start test's expectations, holds the two fixed entries plus Camera with 2 and Shots with 1. Draining the looper hands that non-empty list to a screen whose fragment is gone.

In the companion test the same sequence without the removal should leave `albums(spinner)` equal to the four-item list. If the held-back task were not the album load, the spinner would probably have no adapter yet. `albums` would then fail on a null adapter instead of passing quietly.

One edge case needs care. Registering the provider and adding pictures before setup could, in principle, make setup queue more than one task, for example if grid thumbnails also went through AsyncTask. The removal test would then fail its unchanged count assertion of 1. I expect the count to stay at one, since the grid appears to fill without that executor. Still, that is an inference, and the first run of the tightened test will settle it. Because the companion test also asserts exactly one queued task, it pins down the same expectation from the other side.

The executor override is not restored in either test. Robolectric's resetter for the paused AsyncTask shadow probably clears it between tests, as it does today for the existing test, so neither test needs its own cleanup. I'll keep the new test's shape close to the removal test so the two read as a pair: the same override, setup, count assertion, run and idle. The only differences are that the fragment stays and that the spinner is read at the end.

The file header says the second test passes as long as nothing throws, and that will no longer describe the whole picture. I'll rewrite that sentence so the header says the last two tests hold back the album load over the same pictures. Released with the fragment in place, the load fills the spinner; released after the fragment is removed, it must throw nothing. I'll also extend the comment inside the removal test to say the late result now carries real albums and that the companion test shows this task is the album load.

@@ -2,8 +2,9 @@
  * Drives the main screen over images placed in the MediaStore and checks the album spinner and
  * image grid it fills. start() waits until the spinner has an adapter and the grid has at least
  * one row, so callers see loaded data. grid() and titles() read the grid back as the titles in the
- * cursor rows of its adapter. The second test holds back the album load and runs it after the main
- * fragment is removed, and passes as long as nothing throws.
+ * cursor rows of its adapter. The last two tests hold back the album load over the same pictures:
+ * released while the main fragment is in place it fills the spinner, and released after the main
+ * fragment is removed it must throw nothing.
  */
 package com.telrilio.video_to_gif.base;
 
@@ -61,8 +62,8 @@
         return titles;
     }
 
-    @Test
-    public void startShowsAlbumsAndEveryPicture() throws Exception {
+    /** Places two pictures in DCIM/Camera and one in Pictures/Shots and scans them in. */
+    private static void placePictures() throws Exception {
         TestMedia.registerProvider();
         File camera = TestMedia.folder("DCIM/Camera");
         File shots = TestMedia.folder("Pictures/Shots");
@@ -72,25 +73,40 @@
         // camera is DCIM/Camera, so two parents up is the common root, and the scan reaches both
         // folders.
         TestMedia.scan(camera.getParentFile().getParentFile());
+    }
+
+    private static List<String> albums(Spinner spinner) {
+        List<String> albums = new ArrayList<>();
+        Adapter adapter = spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AlbumsModel album = (AlbumsModel) adapter.getItem(i);
+            // The first two spinner entries are compared by name only; folder albums add their
+            // picture count.
+            albums.add(i < 2 ? album.name : album.name + " " + album.count);
+        }
+        return albums;
+    }
+
+    @Test
+    public void startShowsAlbumsAndEveryPicture() throws Exception {
+        placePictures();
 
         BaseActivity activity = start();
 
         Spinner spinner = activity.findViewById(R.id.spinnerType);
-        List<String> albums = new ArrayList<>();
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            AlbumsModel album = (AlbumsModel) spinner.getAdapter().getItem(i);
-            // The first two spinner entries are compared by name only; folder albums add their
-            // picture count, two for Camera and one for Shots.
-            albums.add(i < 2 ? album.name : album.name + " " + album.count);
-        }
-        assertEquals(List.of("All images", "Animation GIF", "Camera 2", "Shots 1"), albums);
+        // Two pictures are in Camera and one in Shots.
+        assertEquals(List.of("All images", "Animation GIF", "Camera 2", "Shots 1"),
+                albums(spinner));
         List<String> titles = titles(grid(activity));
         assertEquals(3, titles.size());
         assertTrue(titles.containsAll(List.of("beach", "forest", "screen")));
     }
 
     @Test
-    public void albumsLoadedAfterTheMainScreenIsGoneReachNothing() {
+    public void albumsLoadedAfterTheMainScreenIsGoneReachNothing() throws Exception {
+        // With pictures in place the held-back load has real albums to deliver, so the late result
+        // is not an empty list that would pass however it is handled.
+        placePictures();
         List<Runnable> work = new ArrayList<>();
         // Background tasks are queued in work instead of run, so the load can be released at a
         // chosen moment.
@@ -101,8 +117,24 @@
         // Exactly one task is queued by the time the fragment is gone.
         assertEquals(1, work.size());
         // Running it and then draining the main looper delivers its result after the fragment is
-        // removed; the test passes if that throws nothing.
+        // removed; the test passes if that throws nothing. The next test shows that this same task
+        // is the album load.
         work.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void albumsHeldBackReachTheMainScreenOnceReleased() throws Exception {
+        placePictures();
+        List<Runnable> work = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(work::add);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertEquals(1, work.size());
+        // Released with the main fragment still in place, the held-back task fills the spinner.
+        work.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = activity.findViewById(R.id.spinnerType);
+        assertEquals(List.of("All images", "Animation GIF", "Camera 2", "Shots 1"),
+                albums(spinner));
+    }
 }
